When the ICBC SDK returns a result code other than 0, -1 or -2, the payment ends silently. The WeChat handler clears the stored callback without calling it, and the E-pay and Alipay handlers do the same because their switches have no branch for such codes. The caller waits forever for success, error or cancel, and the next payment starts with no idea what happened. Every payment should end with exactly one notification. Existing callbacks should hear about such codes as an error. Callers who want the raw code and message should be able to opt in to receive them, without changing existing callback implementations.

Each of the three result handlers, `onIcbcWxResp`, `onIcbcEResp` and `onIcbcAliResp`, follows the same pattern. It returns early if `mCallback` is null, switches on `errCode` with cases for 0, -1 and -2, and then sets `mCallback` to null. That last step is what keeps each payment to one report. It also means a code outside those three cases costs the caller its only chance to hear anything. The WeChat handler says so in its own comment: any other code clears the callback without notifying it. The other two handlers have no `default` at all, so they behave the same way without saying so.

Take an example. Suppose the WeChat path calls `onIcbcWxResp(5)`. Today the switch falls into `default: break;`, `mCallback` becomes null, and the activity that started the payment gets nothing. Now suppose the E-pay path calls `onIcbcEResp(3, "x")`. The switch matches no case, the callback is cleared, and the message is lost as well.

The gap is in the dispatch, not in `doAllPay`. `doAllPay` stores the callback correctly, and the handlers already do the right thing for the codes they know. So the fix belongs in the switches. Each one needs a `default` branch that reports the unknown code before `mCallback` is cleared. The "report at most once" contract then becomes "report exactly once per result".

What to report is the real design choice. `ICBCPayResultCallBack` is implemented today as an anonymous class in the entry activity, so I cannot add a method to it without breaking that code. Falling back to `onError` is the safe default. An unrecognised code is not a success or a cancel the caller can act on, and treating it as a failure matches how a payment flow normally degrades. Some callers will want to tell "the bank said it failed" apart from "the SDK returned something we don't understand", and will want the raw code for support. For them I add an optional sub-interface, `ICBCPayUnknownResultCallBack`, which extends the existing one with `onUnknown(int errCode, String msg)`. If the stored callback implements it, the handler calls `onUnknown`. Otherwise it calls `onError`. Existing implementations compile and behave as before for known codes.

For the `onError` fallback I need a message that cannot be confused with a plain failure. `ERROR_PAY` already means "payment failed", and the WeChat handler already uses it for -1. So I add a sibling public constant, `ERROR_PAY_UNKNOWN`, and append the code in parentheses. In the WeChat example above, the caller then gets `onError("支付结果未知(5)")`. A callback that implements the extension gets `onUnknown(5, null)` instead. The WeChat handler has no message parameter, so null is the honest value there. For the E-pay example, a plain callback gets `onError("支付结果未知(3)")`, and an extended one gets `onUnknown(3, "x")`, so the message survives for callers that ask for it.

I could fold the three switches into one shared dispatcher. The handlers differ in one deliberate way, though: WeChat reports `ERROR_PAY` for -1 while the others pass `msg` through. Merging them would push that difference into parameters and would touch far more than the missing branch. Instead I keep the three switches as they are, give each a `default`, and put the "which callback method" decision in one private helper, `reportUnknown`. The helper needs no null check of its own. Every handler has already returned if `mCallback` is null, and it calls the helper before clearing the field.

The known codes must not change. The Alipay entry activity passes 0, -2 and -1 with "支付失败". Those still reach `onSuccess`, `onCancel` and `onError("支付失败")` exactly as now. A -1 from WeChat still yields `ERROR_PAY`, and a -1 from E-pay still passes its own `msg` through. The new branches only run for codes that previously produced nothing.

The comments need updating. The class header says one handler later reports the result and that each payment reports at most once. I extend it to say how unknown codes are delivered. The WeChat comment about clearing without notifying becomes false, so I replace it with one that describes the new branch. The Alipay example comment about 6001 mapping to -2 stays accurate.

One detail is the order inside the helper. It checks `instanceof ICBCPayUnknownResultCallBack` on `mCallback` itself, not on a copy, which is fine because nothing between the null check and the call reassigns it. The subsequent `mCallback = null` in each handler is untouched. A callback that starts a new `doAllPay` from inside `onUnknown` would therefore have its new callback cleared right after. That is already true today for `onSuccess`, `onError` and `onCancel`, so I leave it alone.

A test should drive all three handlers with a code such as 7. With a plain callback, it should check that `onError` receives `ERROR_PAY_UNKNOWN` followed by "(7)". With an extended callback, it should check that `onUnknown` receives 7 and the handler's message, null for WeChat. In both cases a second call with 0 must produce nothing, because the callback has been cleared. It should also confirm that 0, -1 and -2 still route exactly as before, including the WeChat handler's fixed `ERROR_PAY` for -1.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared ICBC payment instance. init creates it, then doAllPay builds the ICBC request,
  * the third-party request and the shop info from one parameter map and hands them to ReqManager.
- * One of the three on...Resp methods later reports the result. The callback from doAllPay is kept
- * in mCallback and cleared after the first result, so each payment reports at most once until the
- * next doAllPay.
+ * One of the three on...Resp methods later reports the result. Codes other than 0, -1 and -2 are
+ * reported too: through onUnknown when the callback also implements ICBCPayUnknownResultCallBack,
+ * and through onError with ERROR_PAY_UNKNOWN and the code otherwise. The callback from doAllPay is
+ * kept in mCallback and cleared after the first result, so each payment reports exactly once per
+ * result until the next doAllPay.
  */
 package com.neusoft.commpay.sdklib.pay.icbc;
 
@@ -22,6 +24,7 @@
 	private static ICBCPay mIcbcPay;
 	private Activity mContext;
 	public static final String ERROR_PAY = "支付失败";
+	public static final String ERROR_PAY_UNKNOWN = "支付结果未知";
 	private Map<String, String> mPayParams;
 	private ICBCPayResultCallBack mCallback;
 
@@ -103,9 +106,10 @@
 				mCallback.onCancel();
 				break;
 			default:
+				// Any code other than 0, -1 or -2 still reaches the callback before it is cleared.
+				reportUnknown(errCode, null);
 				break;
 		}
-		// Any code other than 0, -1 or -2 clears the callback without notifying it.
 		mCallback = null;
 	}
 
@@ -125,6 +129,9 @@
 				break;
 			case -2:
 				mCallback.onCancel();
+				break;
+			default:
+				reportUnknown(errCode, msg);
 				break;
 		}
 		mCallback = null;
@@ -149,8 +156,24 @@
 			case -2:
 				mCallback.onCancel();
 				break;
+			default:
+				reportUnknown(errCode, msg);
+				break;
 		}
 		mCallback = null;
+	}
+
+	/**
+	 * Reports a result code that none of the handlers recognises. Callbacks that implement
+	 * ICBCPayUnknownResultCallBack get the raw code and message; all others get onError with
+	 * ERROR_PAY_UNKNOWN followed by the code. Callers check mCallback for null beforehand.
+	 */
+	private void reportUnknown(int errCode, String msg) {
+		if (mCallback instanceof ICBCPayUnknownResultCallBack) {
+			((ICBCPayUnknownResultCallBack) mCallback).onUnknown(errCode, msg);
+		} else {
+			mCallback.onError(ERROR_PAY_UNKNOWN + "(" + errCode + ")");
+		}
 	}
 
 
@@ -162,4 +185,12 @@
 		void onCancel();
 	}
 
+	/**
+	 * Optional extension of ICBCPayResultCallBack for callers that want to tell result codes
+	 * other than 0, -1 and -2 apart from a failed payment. msg is null for the WeChat path.
+	 */
+	public interface ICBCPayUnknownResultCallBack extends ICBCPayResultCallBack {
+		void onUnknown(int errCode, String msg);
+	}
+
 }
